The expense tests only ever change an expense's amount. Nothing checks what happens to the collector's Vales total when an expense changes type, from Gasolina to Vale or back. Nothing checks that deleting a non-Vale expense leaves Vales alone. Nothing checks that moving a saved expense onto an hour already taken is refused, as it is for a new one. A refused zone is also never checked for leaving the totals untouched. The suite should cover these cases, because the cash box and collector totals are what the expense component exists to keep right.

The suite has two tests today. The first saves a Vale of 200 and a Gasolina of 50. It loads the Vale back, lowers it to 120 and deletes it, checking the joined "caja|vales" string from totals() after each step. The second checks two refusals on insert: a zone that does not exist, and a second expense at a taken date and hour.

Every update in the suite changes only Egresosvalor. The rule the first test spells out is that every expense adds to CajaEgresosTotal, but only a Vale adds to CobradorVales. A change of Egresostipo is the awkward case for that rule. Turning a Gasolina into a Vale has to leave the cash box alone and put the amount onto the vales. Turning it back has to take the old amount off the vales while the cash box follows the new amount. If the component reversed and reapplied only the amount and ignored the type, none of today's tests would notice.

Deletion is covered only for a Vale, where both totals drop. Nothing checks that deleting a Gasolina lowers the cash box and leaves the vales untouched.

The duplicate date, hour and company key is checked only when a second expense is inserted. An update that moves an existing expense onto a taken hour goes through the same key, but nothing checks it. A refused update must also leave both totals and the stored row as they were, and that half is easy to get wrong if totals are adjusted before the key check.

For the type change I add a test that saves a Gasolina of 50 at 08:00, so totals() reads "50|0". Loading it and setting the type to Vale should give "50|50": the cash box unchanged, the vales up by 50. Loading it again checks that the stored type is now "Vale". Setting it back to Gasolina and raising it to 70 in the same save should give "70|0". Changing type and amount together is the hardest case: the old 50 leaves the vales and the cash box moves from 50 to 70. Deleting it should give "0|0", which covers deleting a non-Vale expense.

For the update refusal I add a test that saves a Gasolina of 30 at 11:00 and a Vale of 40 at 12:00, so totals() reads "70|40". Loading the Vale and moving it to 11:00 while raising it to 90 should fail with a message containing "Egresos Fecha,Egresos Hora,Empresa Codigo", the same text the insert refusal names. Bundling the amount change into the refused save matters. Had the refused save gone through, the totals would read "120|90" instead of "70|40", so this assertion shows that no part of the refused save reached the totals. I also check the stored row. A count of Egresos rows with that EgresosNro and EgresosValor of 40 should be "1". I count and compare rather than read the value or the hour as text, so the test does not depend on how those columns render.

Both new tests, and the first test, load a saved expense by number for company E01. That repeats the same three lines each time: build an SdtEgresos on the context, call Load with the number and "E01", assert Success. I add a small private helper beside egreso() that takes the saved component, loads a fresh one by its Egresosnro and asserts success with the messages in the failure text. Taking the saved component rather than a number means the helper does not have to name the primitive type the number getter returns. The first test switches to it. Its assertion on Success stays and now also prints the messages when it fails, so nothing is loosened.

In the existing refusal test I sharpen one spot. After the unknown zone is refused, totals() should still read "0|0". Today the only later check of the totals is the final "30|0". That would also catch a refused save that moved a total, but it would blame the wrong step. A direct check right after the refusal points at the zone case itself.

The file's header comment lists what the suite covers, and with two more tests it would be incomplete. I extend it with a sentence on the type changes and one on the refused update.

I considered a separate test for each type direction instead of one longer sequence. The first test already runs as a sequence of steps on one row, with totals checked between them, so a sequence matches the file. Splitting would only repeat the setup. I also considered checking the stored hour text after the refused move. The hour may be stored in a format other than "12:00", and the count of rows with the old value already shows the row was not rewritten.

The totals() comment warns that its cross join gives one value only while each table has one E01 row. The new tests insert no Caja or Cobrador rows, so that still holds. Each test gets fresh rows from rows(), so the new tests start at "0|0" like the others. The expected values follow from the rule the first test already states: every expense on the cash box, Vales only on the collector.

@@ -3,7 +3,10 @@
  * After each step the test checks the cash box total and the collector's Vales total. rows()
  * creates cash box 1 with a zero total, links the E01 zones to it and zeroes the collector
  * counters, so totals() starts at "0|0". The second test checks refusals: a zone that does not
- * exist, and a second expense with the same date, hour and company.
+ * exist, and a second expense with the same date, hour and company. A third test changes an
+ * expense's type back and forth and checks that only a Vale counts on the collector. The last
+ * test moves a saved expense onto a taken hour and checks that the refused update leaves the row
+ * and both totals as they were.
  */
 package com.telnolix;
 
@@ -51,6 +54,15 @@
       return egreso;
    }
 
+   /** Loads a saved E01 expense again by its number into a new business component. */
+   private SdtEgresos load(SdtEgresos saved)
+   {
+      SdtEgresos loaded = new SdtEgresos(0, context);
+      loaded.Load(saved.getgxTv_SdtEgresos_Egresosnro(), "E01");
+      assertTrue(loaded.GetMessages().toString(), loaded.Success());
+      return loaded;
+   }
+
    /**
     * Joins the cash box's expense total and the collector's vales as "caja|vales". It is a cross
     * join of the E01 rows, so the result is one value only while each table has one E01 row.
@@ -74,9 +86,7 @@
       // collector (200).
       assertEquals("250|200", totals());
 
-      SdtEgresos loaded = new SdtEgresos(0, context);
-      loaded.Load(vale.getgxTv_SdtEgresos_Egresosnro(), "E01");
-      assertTrue(loaded.Success());
+      SdtEgresos loaded = load(vale);
       assertEquals("Vale", loaded.getgxTv_SdtEgresos_Egresostipo());
       assertEquals("Principal", loaded.getgxTv_SdtEgresos_Cajanombre());
       assertEquals("ana", loaded.getgxTv_SdtEgresos_Cobradornombre());
@@ -96,6 +106,37 @@
    }
 
    @Test
+   public void changingTheTypeMovesTheAmountBetweenTotals()
+   {
+      SdtEgresos gasto = egreso(3, "Gasolina", 50, "08:00");
+      assertTrue(gasto.GetMessages().toString(), gasto.Success());
+      assertEquals("50|0", totals());
+
+      // Turning the Gasolina into a Vale keeps the cash box at 50 and is expected to add the 50
+      // to the collector's vales.
+      SdtEgresos loaded = load(gasto);
+      loaded.setgxTv_SdtEgresos_Egresostipo("Vale");
+      loaded.Save();
+      assertTrue(loaded.GetMessages().toString(), loaded.Success());
+      assertEquals("50|50", totals());
+
+      // Turning it back into a Gasolina while raising it to 70 takes the old 50 off the vales and
+      // moves the cash box from 50 to 70.
+      loaded = load(gasto);
+      assertEquals("Vale", loaded.getgxTv_SdtEgresos_Egresostipo());
+      loaded.setgxTv_SdtEgresos_Egresostipo("Gasolina");
+      loaded.setgxTv_SdtEgresos_Egresosvalor(BigDecimal.valueOf(70));
+      loaded.Save();
+      assertTrue(loaded.GetMessages().toString(), loaded.Success());
+      assertEquals("70|0", totals());
+
+      // Deleting a Gasolina takes its 70 off the cash box and leaves the vales alone.
+      loaded.Delete();
+      assertTrue(loaded.GetMessages().toString(), loaded.Success());
+      assertEquals("0|0", totals());
+   }
+
+   @Test
    public void anUnknownZoneAndATakenDateAndHourAreRefused()
    {
       // No zone 9 exists for E01, so the save is expected to fail with the "No existe 'Zona'."
@@ -103,6 +144,8 @@
       SdtEgresos noZona = egreso(9, "Gasolina", 30, "10:00");
       assertFalse(noZona.Success());
       assertEquals("No existe 'Zona'.", noZona.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description());
+      // The refused expense must not reach either total.
+      assertEquals("0|0", totals());
 
       assertTrue(egreso(3, "Gasolina", 30, "11:00").Success());
       // The same hour on the same day for E01 is expected to break the key on date, hour and
@@ -115,4 +158,24 @@
       assertEquals("1", Rows.value("SELECT COUNT(*) FROM Egresos"));
       assertEquals("30|0", totals());
    }
+
+   @Test
+   public void movingAnExpenseOntoATakenHourIsRefused()
+   {
+      assertTrue(egreso(3, "Gasolina", 30, "11:00").Success());
+      SdtEgresos vale = egreso(3, "Vale", 40, "12:00");
+      assertTrue(vale.GetMessages().toString(), vale.Success());
+      assertEquals("70|40", totals());
+
+      // Moving the Vale to 11:00 while raising it to 90 is expected to break the same key as a new
+      // expense would, and to leave the stored row and both totals as they were.
+      SdtEgresos loaded = load(vale);
+      loaded.setgxTv_SdtEgresos_Egresoshora("11:00");
+      loaded.setgxTv_SdtEgresos_Egresosvalor(BigDecimal.valueOf(90));
+      loaded.Save();
+      assertFalse(loaded.Success());
+      assertTrue(loaded.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description().contains("Egresos Fecha,Egresos Hora,Empresa Codigo"));
+      assertEquals("1", Rows.value("SELECT COUNT(*) FROM Egresos WHERE EgresosNro = ? AND EgresosValor = 40", vale.getgxTv_SdtEgresos_Egresosnro()));
+      assertEquals("70|40", totals());
+   }
 }
